When the saved-card list is opened (the "selectownbankcard" extra) and the user has no saved cards, the screen only shows page state 9, which leaves them with nothing to pick. A caller that can use a plain bank choice should be able to opt in so that, in this case, the screen offers the bank list instead, the same list the "selectallbankcard" extra loads. Callers opt in with a boolean extra named "fallbacktoallbank". Callers that do not set it, or that already request the bank list, must see exactly today's behaviour.

Today initEventAndData makes two independent checks against the launching Intent. If the "selectownbankcard" extra matches, it calls getUserBankCard on the teacher or the parent API group, depending on whether Global.loginType is 2. If the "selectallbankcard" extra matches, it calls getAllBankCard. Every subscriber handles a null or empty list the same way: it calls showPageState(9) and never gives the delegate any data. For the saved-card list this is a dead end. A user with no saved cards opens the picker and has nothing to choose, and nothing on this screen moves them on.

The wanted outcome is an opt-in fallback. The caller sets a boolean extra, and if the saved-card list comes back empty, the screen loads the bank list instead of stopping at page state 9. I key it on a boolean extra named "fallbacktoallbank" and read it with getBooleanExtra and a default of false. A caller that never sets it gets false and keeps today's behaviour. I make the key a public constant, like the two public ACTION_ strings, so launching screens can use the constant rather than copy the literal.

The existing mode extras follow a pattern where the key and the value are the same string. I considered reusing that pattern and reading the all-bank extra in a second place, but that would mean the empty case opens a list the caller never asked for. The result a caller gets back also differs between the two lists. A tapped bank row goes through the ACTION_GETBANKSTR case in dealWithRxEvent, and that result carries no bankNoStr and no usernameStr. Its bankIDStr comes from pId, not fBankId. A caller that expects a card number has to agree to that first, which is why the flag must be explicit rather than on by default.

To reach the bank-list request from inside the saved-card success callback, I move the whole "selectallbankcard" block out of initEventAndData into its own method, loadAllBankCards. Its body is the same teacher/parent split as before: getAllBankCard(this, 0) for login type 2, getAllBankCard(this) otherwise. Each subscriber still calls showPageState(9) on an empty list and viewDelegate.setDataForList otherwise. I also normalise the oddly placed closing brace after setDataForList while I move the block. initEventAndData keeps the same check and now calls that method.

I also move the extra test itself into a small method, isSelectAllBankCardRequested. It is needed in two places: to decide whether initEventAndData loads the bank list, and to decide whether the fallback should run at all.

Both saved-card subscribers, teacher and parent, now call onOwnBankCardsEmpty instead of showPageState(9) directly. That method loads the bank list when the flag is true and the bank list was not already requested; otherwise it calls showPageState(9) as before. Putting the decision in one method keeps the two branches from drifting apart, which they easily could, since they are already verbatim copies. The method is called from inside the anonymous NetworkSubscriber, so it resolves to the activity the same way showPageState already does there.

The guard against a bank list that was already requested matters because the class comment says both requests run if both extras are set. Without the guard, an empty saved-card list with both extras and the flag set would start a second, identical getAllBankCard request. Two subscribers would then race to set the same data. With the guard, that combination behaves as it does today. The saved-card side calls showPageState(9), and the bank-list request that initEventAndData already started goes ahead as before. Whatever order those two outcomes land in today, they land in the same order afterwards.

Here is one example: an Intent with "selectownbankcard" mapped to "selectownbankcard" and "fallbacktoallbank" set to true, loginType 2, and the server returns an empty list of UserBankCardData. Today the outcome is showPageState(9), and the list is never set. With the new lines, onOwnBankCardsEmpty sees the flag as true and isSelectAllBankCardRequested as false. It calls loadAllBankCards, which calls TeachAccount.getAllBankCard(this, 0). If that returns banks, viewDelegate.setDataForList gets them. Tapping one posts "getbankstr", and the screen finishes with result code 1 and the bankname, bankimage and bankID extras.

Take the same Intent without the flag. getBooleanExtra returns false and onOwnBankCardsEmpty calls showPageState(9), exactly as today. If the user does have saved cards, the flag plays no part at all, because the non-empty branch still calls setDataForOwnList directly.

There is one more edge case. If the fallback bank list is itself null or empty, the moved subscriber calls showPageState(9), so the user ends up on the same page state as before, just one request later. A failed request is not an empty success. The fallback only hangs off onSuccess, and whatever NetworkSubscriber does on error stays untouched.

The screen title stays "选择银行" in every case. That already describes the bank list, so the fallback does not make the top bar wrong. The result code is still RESULTCODE_GETBANKFINISH for both kinds of row. The comment on that constant still holds: a caller tells the two results apart by which extras are present. A caller using the fallback should probably check for bankNoStr before assuming it got a saved card. That is a change for whichever launching screen opts in, and it still has to be checked on that screen. Nothing changes for AddBankCardActivity, which only starts this activity, or for the Robolectric test, which builds the activity from its own Intent and never sets the new extra.

Comments need mending so they stay true. The header comment gains a sentence describing the opt-in fallback and saying that a tapped bank then comes back as in bank-list mode. The javadoc of initEventAndData currently says a null or empty list always shows page state 9; it now notes the exception for an empty saved-card list when the caller opted in. The new constant and the new methods each get a short javadoc in the file's style.

A test should pin down three things. First, with the flag set and an empty saved-card response, getAllBankCard is requested and page state 9 is not shown for the saved-card list. Second, without the flag, an empty saved-card response still leads to showPageState(9) and no bank-list request. Third, with both mode extras and the flag, exactly one bank-list request is made. A fourth case could confirm that a tapped row after the fallback returns result code 1 without bankNoStr, so callers know what they will get.

@@ -3,7 +3,10 @@
  * launching Intent selects the list. If an extra whose key and value are both "selectownbankcard"
  * is present, it loads the user's saved cards. If an extra whose key and value are both
  * "selectallbankcard" is present, it loads the list of banks. The two checks are independent, so
- * both requests run if both extras are set. The delegate shows the list, the adapters post a
+ * both requests run if both extras are set. A caller of the saved-card list can also set the
+ * boolean extra "fallbacktoallbank" to true; then, if the user has no saved cards and the bank
+ * list was not requested as well, the bank list is loaded instead of the empty page, and a tapped
+ * bank comes back as in bank-list mode. The delegate shows the list, the adapters post a
  * tapped row on the RxBus, and dealWithRxEvent turns it into a result Intent and closes the
  * screen.
  */
@@ -47,6 +50,11 @@
     private static final String ACTION_SELECTOWNBANKCARD="selectownbankcard";
     private static final String ACTION_SELECTALLBANKCARD="selectallbankcard";
     /**
+     * Optional boolean extra for the saved-card list: when true and the user has no saved cards,
+     * the bank list is loaded instead of the empty page, unless the bank list was requested too.
+     */
+    public static final String EXTRA_FALLBACKTOALLBANK="fallbacktoallbank";
+    /**
      * These values must equal the actions posted by SelectBankAdapter and SelectOwnBankAdapter, or
      * a tapped row matches no case in dealWithRxEvent.
      */
@@ -85,8 +93,10 @@
 
     /**
      * Starts the request for whichever list the Intent asks for, using the teacher or parent API
-     * group. On success a null or empty list shows page state 9 and leaves the list unset;
-     * otherwise the delegate receives the data. Nothing is loaded when neither extra matches.
+     * group. On success a null or empty list shows page state 9 and leaves the list unset, except
+     * that an empty saved-card list goes through onOwnBankCardsEmpty, which may load the bank list
+     * instead; otherwise the delegate receives the data. Nothing is loaded when neither extra
+     * matches.
      */
     @Override
     protected void initEventAndData() {
@@ -100,7 +110,7 @@
                    @Override
                    protected void onSuccess(List<UserBankCardData> allBankCardDatas) {
                        if(allBankCardDatas==null||allBankCardDatas.size()==NUMBER_0){
-                           showPageState(9);
+                           onOwnBankCardsEmpty();
                        }else{
                            viewDelegate.setDataForOwnList(allBankCardDatas);
                        }
@@ -111,7 +121,7 @@
                    @Override
                    protected void onSuccess(List<UserBankCardData> allBankCardDatas) {
                        if(allBankCardDatas==null||allBankCardDatas.size()==NUMBER_0){
-                           showPageState(9);
+                           onOwnBankCardsEmpty();
                        }else{
                            viewDelegate.setDataForOwnList(allBankCardDatas);
                        }
@@ -124,32 +134,62 @@
         }
         //绑定银行卡（所有银行卡）
 
-        if (ACTION_SELECTALLBANKCARD.equals(getIntent().getStringExtra(ACTION_SELECTALLBANKCARD))) {
-           if(Global.loginType==2){
-               // The teacher call takes an extra argument 0 that the parent call does not.
-               MainApiService.TeachAccount.getAllBankCard(this, 0).subscribe(new NetworkSubscriber<List<SelectBankCardData>>() {
-                   @Override
-                   protected void onSuccess(List<SelectBankCardData> selectBankCardDatas) {
-                       if(selectBankCardDatas==null||selectBankCardDatas.size()==NUMBER_0){
-                           showPageState(9);
-                       }else{
-                           viewDelegate.setDataForList(selectBankCardDatas);                    }
-
-                   }
-               });
-           }else{
-               MainApiService.ParentAccount.getAllBankCard(this).subscribe(new NetworkSubscriber<List<SelectBankCardData>>() {
-                   @Override
-                   protected void onSuccess(List<SelectBankCardData> selectBankCardDatas) {
-                       if(selectBankCardDatas==null||selectBankCardDatas.size()==NUMBER_0){
-                           showPageState(9);
-                       }else{
-                           viewDelegate.setDataForList(selectBankCardDatas);                    }
-
-                   }
-               });
-           }
-
+        if (isSelectAllBankCardRequested()) {
+            loadAllBankCards();
+        }
+    }
+
+    /**
+     * True when the Intent carries an extra whose key and value are both "selectallbankcard".
+     */
+    private boolean isSelectAllBankCardRequested() {
+        return ACTION_SELECTALLBANKCARD.equals(getIntent().getStringExtra(ACTION_SELECTALLBANKCARD));
+    }
+
+    /**
+     * Called when the user's saved-card list comes back null or empty. Loads the bank list when
+     * the caller set EXTRA_FALLBACKTOALLBANK and did not already request the bank list; otherwise
+     * shows page state 9 as before.
+     */
+    private void onOwnBankCardsEmpty() {
+        if (getIntent().getBooleanExtra(EXTRA_FALLBACKTOALLBANK, false)
+                && !isSelectAllBankCardRequested()) {
+            loadAllBankCards();
+        } else {
+            showPageState(9);
+        }
+    }
+
+    /**
+     * Loads the list of banks with the teacher or parent API group. A null or empty list shows
+     * page state 9; otherwise the delegate receives the data.
+     */
+    private void loadAllBankCards() {
+        if(Global.loginType==2){
+            // The teacher call takes an extra argument 0 that the parent call does not.
+            MainApiService.TeachAccount.getAllBankCard(this, 0).subscribe(new NetworkSubscriber<List<SelectBankCardData>>() {
+                @Override
+                protected void onSuccess(List<SelectBankCardData> selectBankCardDatas) {
+                    if(selectBankCardDatas==null||selectBankCardDatas.size()==NUMBER_0){
+                        showPageState(9);
+                    }else{
+                        viewDelegate.setDataForList(selectBankCardDatas);
+                    }
+
+                }
+            });
+        }else{
+            MainApiService.ParentAccount.getAllBankCard(this).subscribe(new NetworkSubscriber<List<SelectBankCardData>>() {
+                @Override
+                protected void onSuccess(List<SelectBankCardData> selectBankCardDatas) {
+                    if(selectBankCardDatas==null||selectBankCardDatas.size()==NUMBER_0){
+                        showPageState(9);
+                    }else{
+                        viewDelegate.setDataForList(selectBankCardDatas);
+                    }
+
+                }
+            });
         }
     }
 
